The paged account order log query ignores a date filter unless the caller gives both a start and an end. Someone who asks for "everything since the 1st of the month", or "everything up to yesterday", gets the whole unfiltered history of their organisation's customers, with nothing to say the bound was dropped. The paged list should honour each bound on its own: start only gives rows from that moment on, end only gives rows up to it, both inclusive. Requests with both bounds or neither must behave exactly as today.

Today queryByPage builds its SqlFilter list with one guarded block. The condition is a conjunction: ObjectUtil.isNotEmpty(reqDto.getBeginTimeEnd()) && ObjectUtil.isNotEmpty(reqDto.getBeginTimeStart()). Only when it holds are the two filters added, SqlFilter.ge("create_time", start) and SqlFilter.le("create_time", end). If either bound is missing, neither filter is added, and the inline comment says so plainly: a single bound on its own is ignored.

That is the gap. Each bound already maps to its own independent SQL condition, ge for the start and le for the end, so nothing in the query shape needs both to be present. The all-or-nothing guard is a choice, not a constraint. Its effect on a caller is silent widening. A half-open request is not rejected. It returns a page drawn from every row belonging to the organisation's customers, newest first, which looks like a valid answer to the question asked.

Take a request with beginTimeStart set to "2024-03-01 00:00:00" and beginTimeEnd empty. Under the present lines the condition is false, so the filter list holds only SqlFilter.in("customer_id", customerIds). The page contains rows from any date, including long before March. Under the new lines the same request produces two filters: create_time >= "2024-03-01 00:00:00" and customer_id in the resolved ids. The page then holds only rows from March onward. A request with only beginTimeEnd set mirrors this with a single le filter.

Requests with both bounds present must come out exactly as before, with the same two inclusive filters on the same column. Requests with neither bound must also stay the same, with no create_time filter at all. Splitting the guard into two independent checks gives both results for free. When both are present both filters are added, in the same order as today: ge before le, then the customer_id in filter. When neither is present the list holds only the customer filter. Ordering of filters should not matter to the SQL, but keeping it identical removes any doubt.

I want the bound handling in a small private method that takes the request and returns the create_time filters. queryByPage then seeds its filter list from that and appends the customer scope as before. One reason is readability: the scoping sequence in queryByPage is already long, and the date logic is a separate concern that deserves its own doc comment stating the inclusive, independent semantics. The other reason is that the behaviour I most want pinned down by a test, which filters come out for which combination of bounds, then lives in one place with no dependency on the org or customer lookups.

I considered leaving the conjunction and throwing or returning empty when only one bound is supplied, to make the caller's mistake visible. That would turn a currently working, if over-broad, request into a failure. It would also be less useful than honouring the bound, which is almost certainly what such a caller means. Open-ended ranges are a normal thing to ask of a log.

I also considered swapping the bounds or validating that start is not after end. The getters' types are not something I want to lean on: ObjectUtil.isNotEmpty is used on them, which hints they may be strings. A generic comparison could quietly compare text instead of instants. Inverted bounds today yield an empty page, and under the new lines they still do, since both filters are still applied. Leaving that as it is keeps the change to the one thing asked for.

The emptiness test stays ObjectUtil.isNotEmpty, checked per bound. That matters for callers that send an empty string rather than null for an unused bound. isNotEmpty treats "" as empty, so such a bound is still skipped, as it effectively is today. A caller sending beginTimeStart "" and beginTimeEnd "" still gets no date filter. A caller sending a real start and an empty-string end now gets the start filter, which is the intended new behaviour.

The total method is a separate matter. It does not build SqlFilters here. It hands the whole reqDto and the customer ids to accountOrderLogDas.queryAccountOrderLogSum, and whatever date handling the sum query does lives in that query, probably in mapper SQL. I am not touching it. Whether it honours single bounds still has to be checked separately. The task is scoped to the paged list, and the note says so. I will make sure none of the comments I touch claim the totals follow the same rule.

The class header comment describes how both queries scope to the organisation's customers. It says nothing about dates yet. I will add a sentence noting that the paged query restricts create_time by whichever bounds the request carries, each inclusive, so the header stays accurate. The inline comment that currently reads "A single bound on its own is ignored" becomes false, so it goes. The helper's doc comment takes over the explanation.

Paging, ordering and DTO conversion are untouched. setOrderByDesc("create_time") stays, as does the selectPage call with reqDto.getPageNum() and getPageSize(), and the copy of page metadata excluding list and navigatepageNums. The early returns for a null orgId or empty customer ids also stay, and they come before any filter is built, so an unscoped caller still gets an empty PageInfo whatever dates they sent.

For the list itself, I will have the helper return a fresh ArrayList. queryByPage then appends the customer filter to that list directly rather than copying it. The helper owns nothing after returning, so mutating the result is safe. The local variable name sqlFilterList stays, so the subsequent logEo.setSqlFilters(sqlFilterList) line reads exactly as before.

A test should cover the four combinations of the two bounds, asserting the exact filters handed to the entity. Both present gives ge then le on create_time, then the in on customer_id. Start only gives ge then in. End only gives le then in. Neither, whether null or empty string, gives only in. A fifth case should confirm that a null orgId still returns an empty page and never reaches the DAS, even when bounds are set. The customer lookup can be stubbed to return a fixed list such as [7, 9] so the in filter's values can be checked too.

Callers that already send both bounds or neither see no difference in results. The only observable change is for requests carrying exactly one bound. Those now return a date-restricted page where they used to return an unrestricted one.

@@ -4,7 +4,9 @@
  * and the totals query share one scoping step. The organisation comes from the request or, failing
  * that, from the current user via ICreditAccountService. It is then turned into its customer ids
  * by ICustomerExtQueryApi. Both queries return an empty result when the organisation or its
- * customers are missing, and otherwise restrict rows to those customer ids.
+ * customers are missing, and otherwise restrict rows to those customer ids. The paged query also
+ * restricts create_time by whichever of the request's start and end bounds are present, each one
+ * inclusive and applied on its own.
  */
 package com.brasanor.yundt.cube.center.credit.biz.account.service.impl;
 
@@ -99,14 +101,8 @@
         }
         AccountOrderLogEo logEo = new AccountOrderLogEo();
         DtoHelper.dto2Eo(reqDto, logEo);
-        List<SqlFilter> sqlFilterList = new ArrayList<>();
-        // The create_time range is applied only when both bounds are present, and then both bounds
-        // are inclusive (ge and le). A single bound on its own is ignored.
-        if (ObjectUtil.isNotEmpty(reqDto.getBeginTimeEnd())
-                && ObjectUtil.isNotEmpty(reqDto.getBeginTimeStart())) {
-            sqlFilterList.add(SqlFilter.ge("create_time", reqDto.getBeginTimeStart()));
-            sqlFilterList.add(SqlFilter.le("create_time", reqDto.getBeginTimeEnd()));
-        }
+        // The create_time bounds come first; either one may be given without the other.
+        List<SqlFilter> sqlFilterList = buildCreateTimeFilters(reqDto);
         // Rows are always limited to the customers of the resolved organisation and sorted newest
         // first by create_time.
         sqlFilterList.add(SqlFilter.in("customer_id", customerIds));
@@ -156,4 +152,21 @@
         }
         return respDto;
     }
+
+    /**
+     * Builds the create_time conditions for the paged query. Each bound is applied on its own when
+     * it is present, and both are inclusive (ge and le). A request with only a start returns rows
+     * from that moment on, a request with only an end returns rows up to it, and a request with
+     * neither adds no time condition. Empty values count as absent.
+     */
+    private List<SqlFilter> buildCreateTimeFilters(AccountOrderLogReqDto reqDto) {
+        List<SqlFilter> filters = new ArrayList<>();
+        if (ObjectUtil.isNotEmpty(reqDto.getBeginTimeStart())) {
+            filters.add(SqlFilter.ge("create_time", reqDto.getBeginTimeStart()));
+        }
+        if (ObjectUtil.isNotEmpty(reqDto.getBeginTimeEnd())) {
+            filters.add(SqlFilter.le("create_time", reqDto.getBeginTimeEnd()));
+        }
+        return filters;
+    }
 }
